The user-list part of the old-data migration in SignetPrefs is harder to follow than it needs to be. Splitting the stored list has a special case for a single entry that does nothing the split doesn't already do. Copying values into secure storage uses two nearly identical nested loops that differ only in whether the value is decrypted. Simplify both without changing what gets migrated, in what order, or with which values.

After migrateOldData decrypts the stored user list and drops any text before the first '{', it handles the entries with an if/else. If the string contains "&&", it calls split("&&"). Otherwise it builds a one-element array by hand. The two branches give the same result, because String.split returns the whole input as its single element when the delimiter does not occur. Later, two blocks walk the same mssps set. The first copies each USER_INFO_SUFFIX_MAP entry into SecureStorage exactly as stored. The second copies each KEY_SUFFIX_MAP entry through CryptoUtils.decrypt first. Apart from the map and that one decrypt call, the blocks are the same.

For the split, I can call refJson.split("&&") unconditionally. For the loops, I want one private helper that takes the user set, the suffix map and a flag saying whether to decrypt, and migrateOldData calls it twice. I considered folding both maps into a single pass over the users, with one inner loop after the other. That would change the order of writes: each user would be finished before the next one started, rather than all user-info values going first. If a decrypt throws partway, the half-migrated state left behind would then differ from today's. Two calls in the current order keep the sequence exactly as it is, so the key-map pass still runs second. KEY_USER_NAME's decrypted value therefore still overwrites KEY_USER_NAME_INFO under _USER_NAME, as the comment above the maps says. I don't pass two maps with a per-map flag in a table, because a boolean argument on two explicit calls reads more plainly here.

The helper declares throws Exception. CryptoUtils.decrypt may throw checked exceptions, and the helper runs inside the existing try, so any failure still aborts the rest of the migration and is only printed, as it is now. Inside the helper, I read the old value into a local, decrypt it if asked, and then call put on SecureStorage.getInstance(context). SecureStorage is now looked up after the read rather than before it. That should not matter, as getInstance is probably a plain accessor. The comment that explained "as stored" versus "decrypted" moves next to the two calls, so it stays true.

Examples for the split. A refJson of "{a}" currently takes the else branch and gives ["{a}"], and split gives ["{a}"] as well. "{a}&&{b}" gives ["{a}", "{b}"] both ways. A trailing "&&", as in "{a}&&", gives ["{a}"] in both, because split drops trailing empty strings in either path. Examples for the helper, with user "u1". The user-info call reads "KEY_USER_IDNUM_INFOu1" and stores it unchanged under u1 with suffix _ID_CARD_NUM. The key-map call reads "KEY_ACCESS_TOKENu1", decrypts it, and stores it under u1 with suffix _TOKEN. This is the same as the current loops produce.

A test should seed the default preferences with a two-user list joined by "&&" and with entries for both maps. It should check that every suffix lands under each user, and that _USER_NAME ends up holding the decrypted KEY_USER_NAME value. It should also cover a one-user list with no "&&", and a list with leading text before '{'. Nothing outside migrateOldData changes, and the public maps and methods keep their names and behaviour.

@@ -100,13 +100,9 @@
                 // example, "x{a}&&{b}" yields "{a}" and "{b}". Without a '{', indexOf returns -1,
                 // substring throws, and the migration stops.
                 refJson = refJson.substring(refJson.indexOf("{"), refJson.length());
-                String[] refArray;
-                if(refJson.contains("&&")) {
-                    refArray = refJson.split("&&");
-                } else {
-                    refArray = new String[1];
-                    refArray[0] = refJson;
-                }
+                // split returns the whole string as its only element when there is no "&&",
+                // so a single entry needs no special case.
+                String[] refArray = refJson.split("&&");
 
                 // A set, so a user listed twice is cleared twice but migrated once.
                 Set<String> mssps = new HashSet<>();
@@ -120,28 +116,31 @@
                     mssps.add(paramUserRef.getMsspID());
                 }
 
-                for (String mssp : mssps) {
-                    for (String suffixKey : USER_INFO_SUFFIX_MAP.keySet()) {
-                        String suffix = USER_INFO_SUFFIX_MAP.get(suffixKey);
-                        // The old key is the map key with the user id appended; for example,
-                        // KEY_USER_IDNUM_INFO plus the id lands under that user with suffix
-                        // _ID_CARD_NUM. User-info values are copied as stored, while the key-map
-                        // values below go through CryptoUtils.decrypt first.
-                        SecureStorage.getInstance(context).put(mssp, suffix, SignetPrefs.getDefaultPref(context, suffixKey
-                                + mssp));
-                    }
-                }
-
-                for (String mssp : mssps) {
-                    for (String suffixKey : KEY_SUFFIX_MAP.keySet()) {
-                        String suffix = KEY_SUFFIX_MAP.get(suffixKey);
-                        SecureStorage.getInstance(context).put(mssp, suffix, CryptoUtils.decrypt(context, SignetPrefs.getDefaultPref(context, suffixKey
-                                + mssp)));
-                    }
-                }
+                // User-info values are copied as stored, while the key-map values go through
+                // CryptoUtils.decrypt first. The key-map pass runs second.
+                copyUserEntries(context, mssps, USER_INFO_SUFFIX_MAP, false);
+                copyUserEntries(context, mssps, KEY_SUFFIX_MAP, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * For every user, reads each old default-preference entry (the map key with the user id
+     * appended; for example, KEY_USER_IDNUM_INFO plus the id) and stores it in SecureStorage
+     * under that user with the mapped suffix, decrypting it first when decrypt is set.
+     */
+    private static void copyUserEntries(Context context, Set<String> mssps, Map<String, String> suffixMap,
+                                        boolean decrypt) throws Exception {
+        for (String mssp : mssps) {
+            for (String suffixKey : suffixMap.keySet()) {
+                String value = SignetPrefs.getDefaultPref(context, suffixKey + mssp);
+                if (decrypt) {
+                    value = CryptoUtils.decrypt(context, value);
+                }
+                SecureStorage.getInstance(context).put(mssp, suffixMap.get(suffixKey), value);
+            }
         }
     }
 
